The forgot screen contradicts itself for its third kind. When it opens with a type that is neither password nor passcode, the action bar shows the xid title but analytics records "Forgot Passcode", so those visits are counted as passcode resets. The meaning of the type numbers is also spelled out separately in several places, which is how the title and the name came to disagree.

Whenever the xid title is shown, report "Forgot XID". Give the password and passcode types readable public names for callers. Existing numeric values, titles, brand defaults and the other two analytics names must stay as they are.

The type of this screen is a bare int, and several places that use it decide again what the number means. The two short createIntent overloads write isStandard? 1 : 2, onCreate falls back to a literal 2, the title is a nested conditional over 1 and 2, and getAnalyticsScreenName has a conditional of its own. Only comments, such as the one-line "Type 1 is password, 2 is passcode", explain the numbers.

The two conditionals do not agree. The title has three outcomes: 1 gives forgot_password_without_question_mark, 2 gives forgot_passcode, and everything else gives forgot_xid. The analytics name has only two: 1 gives "Forgot Password" and everything else gives "Forgot Passcode". The comment above that return even admits that types showing the xid title are reported as passcode. So the behaviour is known, but it still makes the passcode count wrong and leaves the xid screen without a count of its own.

Take an intent with type 3. Under the present lines the user sees the forgot_xid title while getAnalyticsScreenName returns "Forgot Passcode". With the new lines, both answers come from the same XID entry, so the title is still forgot_xid and the name becomes "Forgot XID". With type 1 nothing moves: the title is forgot_password_without_question_mark and the name is "Forgot Password" before and after.

The smallest fix would be a third branch in getAnalyticsScreenName. I decide against it because it leaves two parallel conditionals that have to be kept in step by hand, and that is the cause of the mismatch. I prefer one private enum, ForgotScreen, where each entry carries its title resource and its analytics name together. A later fourth screen then cannot get a title without also getting a name, because the constructor demands both.

The mapping from int to entry lives in ForgotScreen.forType, a switch with cases for password and passcode and a default that returns XID. The default matters: today any unrecognised number shows the xid title, not only 3, and I keep that. Throwing on an unknown value or sending it to passcode would change what the user sees, and nothing here calls for that. A value such as 7 therefore keeps its xid title and now reports "Forgot XID" as well.

I keep the int in the intent extra instead of putting the enum there. The four-argument createIntent takes an int type, and the login use cases already call it with an int, a prefilled email and false. That call has to compile and behave as it does now. The field also stays an int, because injectMVPComponents reads it and probably hands the number on to the injected module. The enum is only an internal lookup for what this screen displays and reports.

For callers and for the lines here I add two public constants, TYPE_PASSWORD with value 1 and TYPE_PASSCODE with value 2. They are the same numbers as today, so code that passes a literal keeps working. I do not add a constant for the xid kind. The present title logic gives it no single number and mentions 3 only as an example, so fixing one value would claim more than this code knows. Whether 3 is the agreed number elsewhere still has to be checked before anyone names it.

The two short overloads contain the same brand config lookup and the same conditional. As both have to move to the named types anyway, I give them one private helper, getBrandType, which returns the password type when standard sign-in is enabled and the passcode type otherwise. The overloads keep their signatures, still pass null or the given email, and still pass false for the finish flag. The brand config is read on every call, as it is now, so nothing is remembered between calls.

There is a subtle trap in the field. Before onCreate assigns it, forgotPassType holds 0, and the present conditional turns 0 into "Forgot Passcode". With the new mapping 0 would fall to the default and give "Forgot XID". I doubt that anything asks for the name so early, but the base class is where that would happen and I have not confirmed its order of calls. Initialising the field to TYPE_PASSCODE keeps the early answer as it is and matches the fallback used when the extra is missing.

The assignment in onCreate has to stay ahead of super.onCreate, since the comment there says injectMVPComponents reads the field. I only replace the literal 2 with TYPE_PASSCODE and reword the comment, which mentions the number. An intent without the type extra still opens the passcode screen and still reports "Forgot Passcode".

The one visible consequence is in the analytics data. Visits to the xid screen stop adding to "Forgot Passcode" and begin under "Forgot XID", so a dashboard that filters on the old name will show a drop for brands that use that screen. That is the purpose of the change, but whoever owns those reports should know about it. Visits recorded earlier stay under the old name.

A test should build the activity with Robolectric from an intent, as the existing forgot-pass test does, and check the title and getAnalyticsScreenName together for types 1, 2 and 3, plus one arbitrary number such as 7 to pin the default. A case without the type extra should give the passcode title and name. For the short overloads, it is worth checking that the extra is 1 when standard sign-in is enabled and 2 when it is not, so that the shared helper cannot silently swap them.

@@ -30,25 +30,60 @@
     public static final String EXTRA_PREFILLED_EMAIL = "EXTRA_PREFILLED_EMAIL";
     public static final String EXTRA_FINISH_AFTER_RESET = "EXTRA_FINISH_AFTER_RESET";
 
+    // Values of EXTRA_FORGOT_PASS_TYPE. Any other value opens the xid screen.
+    public static final int TYPE_PASSWORD = 1;
+    public static final int TYPE_PASSCODE = 2;
+
+    /**
+     * Keeps the title and the analytics name of each screen together, so the two cannot disagree.
+     */
+    private enum ForgotScreen {
+        PASSWORD(R.string.forgot_password_without_question_mark, "Forgot Password"),
+        PASSCODE(R.string.forgot_passcode, "Forgot Passcode"),
+        XID(R.string.forgot_xid, "Forgot XID");
+
+        final int titleRes;
+        final String analyticsName;
+
+        ForgotScreen(int titleRes, String analyticsName) {
+            this.titleRes = titleRes;
+            this.analyticsName = analyticsName;
+        }
+
+        static ForgotScreen forType(int type) {
+            switch (type) {
+                case TYPE_PASSWORD:
+                    return PASSWORD;
+                case TYPE_PASSCODE:
+                    return PASSCODE;
+                default:
+                    return XID;
+            }
+        }
+    }
+
     /**
      * Filled from the intent in onCreate and later read by injectMVPComponents and
-     * getAnalyticsScreenName.
+     * getAnalyticsScreenName. Until then it holds the passcode type, the same default that onCreate
+     * uses when the extra is missing.
      */
-    int forgotPassType;
+    int forgotPassType = TYPE_PASSCODE;
 
-    // Type 1 is password, 2 is passcode
     public static Intent createIntent(Context packageContext) {
-        // The type is 1 when standard sign-in is enabled for the brand, otherwise 2; the prefilled
-        // email is null.
-        boolean isStandard = TortevoApplication.getComponent().brandConfig().isSignInStandardEnabled();
-        return createIntent(packageContext, isStandard? 1 : 2,
-                            null, false);
+        return createIntent(packageContext, getBrandType(), null, false);
     }
 
     public static Intent createIntent(Context packageContext, String prefilledEmail) {
+        return createIntent(packageContext, getBrandType(), prefilledEmail, false);
+    }
+
+    /**
+     * The type used by the shorter overloads: password when standard sign-in is enabled for the
+     * brand, otherwise passcode.
+     */
+    private static int getBrandType() {
         boolean isStandard = TortevoApplication.getComponent().brandConfig().isSignInStandardEnabled();
-        return createIntent(packageContext, isStandard? 1 : 2,
-                            prefilledEmail, false);
+        return isStandard ? TYPE_PASSWORD : TYPE_PASSCODE;
     }
 
     /**
@@ -66,26 +101,22 @@
 
     @Override
     public String getAnalyticsScreenName() {
-        // Only type 1 reports "Forgot Password"; type 2 and any other value, including types that
-        // show the xid title, report "Forgot Passcode".
-        return forgotPassType == 1 ? "Forgot Password" : "Forgot Passcode";
+        // Comes from the same entry as the title, so the xid screen reports its own name.
+        return ForgotScreen.forType(forgotPassType).analyticsName;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The field is set before super.onCreate because injectMVPComponents reads it. When the
-        // extra is missing, the default of 2 selects the passcode screen.
-        forgotPassType = getIntent().getIntExtra(EXTRA_FORGOT_PASS_TYPE, 2);
+        // extra is missing, the default selects the passcode screen.
+        forgotPassType = getIntent().getIntExtra(EXTRA_FORGOT_PASS_TYPE, TYPE_PASSCODE);
         super.onCreate(savedInstanceState);
 
         setAppropriateSoftInputMode();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The title has three outcomes: type 1 shows the password title, 2 the passcode title, and
-        // any other value, for example 3, falls through to forgot_xid.
-        getSupportActionBar().setTitle(forgotPassType == 1 ? R.string.forgot_password_without_question_mark
-                        : forgotPassType == 2 ? R.string.forgot_passcode
-                                : R.string.forgot_xid);
+        // Any value other than the password and passcode types, for example 3, shows forgot_xid.
+        getSupportActionBar().setTitle(ForgotScreen.forType(forgotPassType).titleRes);
 
         ActivityExtensionsKt.setSystemBarsColors(this, BrandingColorFactory.getActionBarBackgroundDynamicColor(
                 this), Color.WHITE);
